The coupon tests leave several outcomes of the gift-code rules unchecked. The refusal test submits the friend's valid code but never confirms it was accepted, so it cannot show that an empty or unknown code leaves the one-time slot unused. It never checks that the referrer stays the same after a refusal. "A second code" is only tried with the same code, never a different valid one. Sharing is only checked after a code was accepted. We want these cases pinned down so the screen's one-code-per-user rule and its share button are covered properly.

Today the class has two tests. The first submits the friend's id, checks the "Thành công!" toast and that `user.referrerId` became `friend.id`, then taps share and digs the send intent out of the chooser's `EXTRA_INTENT`. The second submits an empty code, then "999", then the friend's id twice. It only asserts the on-screen error, the unknown-code toast and the final "Bạn đã nhập mã rồi" toast.

The gap in the second test is in the middle. The third submit, the valid friend code, gets no assertion at all. If an empty or unknown code wrongly used up the user's single code, the third submit would be refused. The fourth would then be refused as well, probably with the same "already entered" message, and the test would still pass. So the one property the order of these submits seems built to show is never checked. I want the first valid submit to assert both the success toast and `friend.id` on `user.referrerId`. That proves the two earlier refusals consumed nothing. After the repeated code is refused, I also want the referrer to still be `friend.id`, so a refusal that overwrote the referrer would be caught too.

The empty-code case is described in `submit` as refused "on the screen itself", with server answers arriving as toasts. The test only checks the `TextInputLayout` error. Counting toasts before the empty submit and asserting the count is unchanged afterwards pins down that no server answer is shown for a missing code. That follows the same toast-counting idea `submit` already uses. For example, with no toasts shown yet, the count is 0 before and must still be 0 after `submit("")`. The "999" submit then raises it to 1 with the invalid-code message.

The javadoc promises that "a second code" is refused, but the body only repeats the first one. A second, different valid code is the case that really exercises "one code per user". A repeated code could be refused for other reasons. I could reshape the existing test to use another account, but that would drop the same-code check it makes now. So I keep it and add a separate test. That test creates a second friend account with `server.createAccount` and `AppUtils.md5`, the same calls `setUp` already makes. It submits the first friend's id and expects success, then submits the other friend's id and expects "Không thành công! Bạn đã nhập mã rồi". Finally it expects `user.referrerId` to remain `friend.id`. I create that account inside the test rather than in `setUp`, so the other tests keep exactly the accounts they have today.

Sharing is the other thin spot. The share check lives only at the end of the acceptance test, so nothing shows the button works for a user who has not entered any code. I move the chooser inspection into a private helper that taps share, takes the next started activity, pulls the `EXTRA_INTENT` out of it, and checks `ACTION_SEND` and the link text. The assertions stay word for word. The acceptance test calls the helper where the inline lines were, so it checks exactly what it checked before.

A new test then calls the same helper right after `setUp`, before any submit. Afterwards it submits the friend's code and expects success and the friend as referrer. That shows sharing neither needs a code nor uses one up. I considered asserting that sharing shows no toast. Nothing in these lines says whether the screen toasts on share, though, so I leave that out rather than guess.

One edge case is the ordering of the toast count and the error. `submit` waits for `getError() != null` on an empty code. Because the empty submit comes first in the refusal test, the error cannot already be set when it starts, and the wait really observes the screen's reaction. The toast count is read before that call, so the comparison covers only the empty submit. For the second-friend test, the new account's id is almost certainly not 999, so it does not collide with the unknown-code case. It is a valid code, so the refusal must come from the "already entered" rule and not from validation.

Under the present lines, a bug that made an unknown code consume the slot passes. For example, "999" is refused with "Mã không hợp lệ" but marks the user as having entered a code. Then `submit(friend.id)` gets "Bạn đã nhập mã rồi", the fourth submit gets it too, and the final assertion holds. Under the new lines, the third submit asserts "Thành công!" and fails on that bug. Similarly, if a second different code replaced the referrer, `user.referrerId` would become the other friend's id, and the new test's last assertion fails where nothing checks it today.

Nothing outside the class depends on these tests, and no existing assertion is loosened or removed. The share assertions move into the helper unchanged, and every original check in the refusal test stays. I update the refusal test's javadoc to say that the first two refusals use up nothing. No new imports are needed, since the helper uses `Intent`, `shadowOf`, `assertEquals` and `assertTrue`, which are already imported.

@@ -52,26 +52,51 @@
         // Acceptance is seen on the server side, where the user's referrer becomes the friend.
         assertEquals(friend.id, user.referrerId);
 
-        coupon.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(coupon).getNextStartedActivity();
-        // The share goes through a chooser, so the send intent is the one inside its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("http://phoneguard.example"));
+        assertAppShared();
     }
 
-    /** No code, an unknown code and a second code are refused. */
+    /** Sharing does not depend on a code: it works before any is entered and uses none up. */
+    @Test
+    public void appSharedBeforeAnyCode() throws Exception {
+        assertAppShared();
+        // Nothing was submitted, so the friend's code is still accepted afterwards.
+        submit(String.valueOf(friend.id));
+        assertEquals("Thành công!", ShadowToast.getTextOfLatestToast());
+        assertEquals(friend.id, user.referrerId);
+    }
+
+    /**
+     * No code, an unknown code and a second code are refused; the first two use up nothing, so the
+     * friend's code is still accepted after them.
+     */
     @Test
     public void missingUnknownAndSecondCodesRefused() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         submit("");
         assertEquals("Hãy nhập mã", ((TextInputLayout) coupon.findViewById(R.id.input_layout)).getError().toString());
+        // A missing code is refused on the screen alone, so no server answer is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         submit("999");
         assertEquals("Không thành công! Mã không hợp lệ", ShadowToast.getTextOfLatestToast());
         submit(String.valueOf(friend.id));
-        // The first submit is accepted, and the second is refused as already entered even though
-        // it uses the same valid code.
+        assertEquals("Thành công!", ShadowToast.getTextOfLatestToast());
+        assertEquals(friend.id, user.referrerId);
+        // The second submit is refused as already entered even though it uses the same valid
+        // code, and the referrer stays the friend.
         submit(String.valueOf(friend.id));
         assertEquals("Không thành công! Bạn đã nhập mã rồi", ShadowToast.getTextOfLatestToast());
+        assertEquals(friend.id, user.referrerId);
+    }
+
+    /** A second, different valid code is refused too, and the first friend stays the referrer. */
+    @Test
+    public void differentSecondCodeRefused() throws Exception {
+        StandInServer.Account otherFriend = server.createAccount("0911000222", AppUtils.md5("banbe2"));
+        submit(String.valueOf(friend.id));
+        assertEquals("Thành công!", ShadowToast.getTextOfLatestToast());
+        submit(String.valueOf(otherFriend.id));
+        assertEquals("Không thành công! Bạn đã nhập mã rồi", ShadowToast.getTextOfLatestToast());
+        assertEquals(friend.id, user.referrerId);
     }
 
     private void submit(String code) throws InterruptedException {
@@ -85,4 +110,14 @@
                 ? ((TextInputLayout) coupon.findViewById(R.id.input_layout)).getError() != null
                 : ShadowToast.shownToastCount() > toasts);
     }
+
+    /** Taps share and checks that the app's link goes to the share sheet through a chooser. */
+    private void assertAppShared() {
+        coupon.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(coupon).getNextStartedActivity();
+        // The share goes through a chooser, so the send intent is the one inside its EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("http://phoneguard.example"));
+    }
 }
